Opening a document page with ignorlocaldiff=true only exempts the page's own request; its scripts and styles are still eligible for local diff unless each URL carries the marker. Marking the page should exempt everything it loads, so a document can be checked entirely without local diff.

The skip decision in shouldInterceptRequest looks at one URL at a time. When enableLocalDiff is on and the URL does not contain ignorlocaldiff=true, the request goes on to the localDiffSwitch check. A page's subresources have URLs of their own, and they normally do not repeat the page's query string. So someone who adds the marker to a document address gets an unintercepted HTML file whose scripts may still come through local diff, which is a confusing mixture when trying to rule local diff out.

I want the client to remember whether the current page asked for the opt-out. onPageStarted also receives the page URL and would be an obvious place to record it, but that callback and request interception probably run on different threads, so an early script request could be judged before the value is set. The page's own request passes through shouldInterceptRequest before anything it refers to, so I record the answer there whenever request.isForMainFrame is true. The field is volatile because successive requests may arrive on different threads.

Take a page doc.html?ignorlocaldiff=true that loads a.js, with enableLocalDiff on. Today the page fails the condition and is skipped, while a.js satisfies it and reaches the switch check. With the remembered value, both are skipped. If the view then opens other.html, that main-frame request sets the value back to false, so a.js loaded from there is eligible again. A marked script on an unmarked page is still skipped alone, because only main-frame requests update the value. Frames inside a marked page follow the page.

One limit is that a main-frame request that never becomes a page, such as a download, still updates the value; I accept that for a diagnostic marker. The existing test builds the view from an application context and a null attribute set, and the constructor is untouched. Tests should pin the marked page with an unmarked script, the reset on the next page, and the marked script that leaves its neighbours alone.

@@ -41,6 +41,13 @@
     inner class DocWebViewClient : DocPreviewWebView.PreviewWebViewClient() {
         private var startTime: Long = 0
 
+        /**
+         * Whether the most recently requested page carried ignorlocaldiff=true. Requests may be
+         * intercepted on different threads, so the field is volatile.
+         */
+        @Volatile
+        private var pageIgnoresLocalDiff = false
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             startTime = System.currentTimeMillis()
             LiveLog.d(TAG, "tcntdoc page start   ", System.currentTimeMillis() - DocTiming.startTime)
@@ -51,8 +58,13 @@
                 var url = request.url.toString()
                 LiveLog.d(TAG, "tcntdoc request url ", url)
                 // A URL containing ignorlocaldiff=true skips interception; for example,
-                // ".../a.js?ignorlocaldiff=true" reaches the return null below.
-                if (AppBuildConfig.enableLocalDiff && !url.contains("ignorlocaldiff=true")) {
+                // ".../a.js?ignorlocaldiff=true" reaches the return null below. When the page
+                // itself carries it, every request made by that page is skipped as well.
+                val ignoresLocalDiff = url.contains("ignorlocaldiff=true")
+                if (request.isForMainFrame) {
+                    pageIgnoresLocalDiff = ignoresLocalDiff
+                }
+                if (AppBuildConfig.enableLocalDiff && !ignoresLocalDiff && !pageIgnoresLocalDiff) {
                     if (!AppBuildConfig.localDiffSwitch.isDisabled()) {
                         // The cast expects this client to be attached to a WwWebView. A failed
                         // cast or any interceptor exception is logged, and the request then falls
